LifecycleBackCallback always registers its back callback on ON_START and cancels it on ON_STOP, with no way to choose other moments. A screen that should handle back only during a narrower part of its lifecycle, or keep its place in the callback order across a stop and restart, cannot use it. Let callers choose, when constructing it, which lifecycle event registers the callback and which one cancels it. Existing callers must keep the start/stop behaviour. ON_DESTROY must always clean up whatever was chosen, and a registering event that recurs must not register the callback twice.

The class ties a back callback to a lifecycle, but the two moments that matter are fixed in onLayerEvent. It compares the incoming event with Event2.ON_START to append the callback to the helper's callbacks deque, and with Event2.ON_STOP to cancel the resulting registration. The constructor takes only a helper, a lifecycle and a callback, so nobody can ask for a different window. The registration work itself does not depend on which event set it off, so the limitation sits entirely in those two comparisons.

The smallest useful option is therefore a pair of events, given at construction. I add a second public constructor that takes them, and the existing three-argument one passes ON_START and ON_STOP to it, so current calls still compile and get the same window. A setter would be worse: the constructor calls addObserver(this) as its last step, and the lifecycle probably replays earlier events right there, so a value set afterwards could come too late. For the same reason both event fields have to be assigned before that call. A boolean such as "only while resumed" would also work, but it covers one case and leaves the restart case unsolved.

ON_DESTROY needs care once the detach event is free. In the present order the ON_STOP comparison comes before the ON_DESTROY one. If I merely swapped in the chosen events, a caller passing ON_DESTROY as the detach event would land in the detach branch and never reach cancel(), leaving this object behind as an observer. Testing ON_DESTROY first removes that trap. For the default pair the three events are distinct, so the order of the tests makes no difference there. It also means that ON_DESTROY given as the attach event simply never registers anything, which beats registering on a lifecycle that is ending.

The other hazard is an attach event that arrives again before its detach event. With start and stop the two alternate, but with ON_START and ON_DESTROY every restart delivers another ON_START. The present branch would append the callback again and overwrite cancellable, losing the earlier registration. I keep a private attached flag that makes the repeat do nothing. Testing cancellable for null is not enough, because the field keeps its old registration after ON_STOP, and clearing it there would alter what a reader of that public field sees. The detach branch checks the flag as well, so a detach event with no attach before it does not cancel an old registration again.

Take the sequence ON_START, ON_STOP, ON_START, ON_DESTROY. Today the callback is appended, cancelled, appended again at the end of the deque with a second registration, and then cleaned up. The default pair still gives exactly that. With ON_START and ON_DESTROY chosen, the first event appends it, ON_STOP matches nothing, the second ON_START finds attached true and returns, and ON_DESTROY calls cancel(). There is one append and one registration, and the callback keeps its position relative to others added meanwhile.

Passing the same event for both parameters is odd but harmless: the attach branch wins, so the callback stays registered until ON_DESTROY. I leave that without an exception. Null events are refused with the same parameter check the constructor uses for lifecycle and callback. The comments that speak of ON_START and ON_STOP as the only triggers become untrue, so they have to speak of attach and detach events instead.

Tests should pin the default pair first: one entry after ON_START, none after ON_STOP, one again after the next ON_START. Then a pair with ON_DESTROY as detach event should show a single entry after two ON_START events, and after ON_DESTROY both an empty deque and no remaining observer. A narrower pair, probably resume and pause if Event2 offers them, should show that ON_START alone registers nothing.

@@ -1,6 +1,7 @@
 /*
- * Ties an OnBackPressedCallback to a lifecycle. On ON_START the callback is added to the
- * OnBackPressedHelper and the new registration is kept. On ON_STOP that registration is cancelled.
+ * Ties an OnBackPressedCallback to a lifecycle. On the attach event (ON_START by default) the
+ * callback is added to the OnBackPressedHelper and the new registration is kept. On the detach
+ * event (ON_STOP by default) that registration is cancelled.
  * On ON_DESTROY everything is undone, including removing this object as a lifecycle observer. The
  * constructor subscribes at once, so events are received from then on.
  */
@@ -10,17 +11,35 @@
     public final androidx.activity.OnBackPressedCallback callback;
     public final LifecycleHandle lifecycle;
     /**
-     * Registration from the latest ON_START; null before the first start and after cancel().
+     * Registration from the latest attach; null before the first attach and after cancel().
      */
     public BackCallbackRegistration cancellable;
     public final OnBackPressedHelper dispatcher;
+    private final Event2 attachEvent;
+    private final Event2 detachEvent;
+    /**
+     * Set by the attach event and cleared by the detach event, so a repeated attach adds nothing.
+     */
+    private boolean attached;
 
     public LifecycleBackCallback(OnBackPressedHelper onBackPressedHelper, LifecycleHandle lifecycleHandle, androidx.activity.OnBackPressedCallback backCallback) {
+        this(onBackPressedHelper, lifecycleHandle, backCallback, Event2.ON_START, Event2.ON_STOP);
+    }
+
+    /**
+     * Registers the callback on attachEvent and cancels the registration on detachEvent.
+     * ON_DESTROY always undoes everything; as detachEvent it keeps the callback's place until then.
+     */
+    public LifecycleBackCallback(OnBackPressedHelper onBackPressedHelper, LifecycleHandle lifecycleHandle, androidx.activity.OnBackPressedCallback backCallback, Event2 attachEvent, Event2 detachEvent) {
         Preconditions2.checkParameterNotNull(lifecycleHandle, "lifecycle");
         Preconditions2.checkParameterNotNull(backCallback, "onBackPressedCallback");
+        Preconditions2.checkParameterNotNull(attachEvent, "attachEvent");
+        Preconditions2.checkParameterNotNull(detachEvent, "detachEvent");
         this.dispatcher = onBackPressedHelper;
         this.lifecycle = lifecycleHandle;
         this.callback = backCallback;
+        this.attachEvent = attachEvent;
+        this.detachEvent = detachEvent;
         lifecycleHandle.addObserver(this);
     }
 
@@ -37,30 +56,35 @@
 
     @Override // unnamed.StickerActionCallback
     public final void onLayerEvent(LayerItem lifecycleOwner, Event2 sticker) {
-        if (sticker == Event2.ON_START) {
+        if (sticker == Event2.ON_DESTROY) {
+            cancel();
+        } else if (sticker == this.attachEvent) {
+            if (this.attached) {
+                return;
+            }
+            this.attached = true;
             OnBackPressedHelper onBackPressedHelper = this.dispatcher;
             androidx.activity.OnBackPressedCallback backCallback = this.callback;
             Preconditions2.checkParameterNotNull(backCallback, "onBackPressedCallback");
             // Appends the callback to the end of the helper's callbacks deque.
             onBackPressedHelper.callbacks.addLast(backCallback);
             BackCallbackRegistration registration = new BackCallbackRegistration(onBackPressedHelper, backCallback);
-            // The registration is stored both on the callback and in cancellable, which ON_STOP
-            // and cancel() use to undo the registration.
+            // The registration is stored both on the callback and in cancellable, which the detach
+            // event and cancel() use to undo the registration.
             backCallback.b.add(registration);
             onBackPressedHelper.updateEnabledCallbacks();
             // After the enabled callbacks are updated, the callback is given a
             // DispatcherUpdateCallback bound to the same helper.
             backCallback.c = new DispatcherUpdateCallback(onBackPressedHelper);
             this.cancellable = registration;
-        } else if (sticker == Event2.ON_STOP) {
+        } else if (sticker == this.detachEvent && this.attached) {
+            this.attached = false;
             BackCallbackRegistration registration2 = this.cancellable;
             if (registration2 != null) {
-                // ON_STOP cancels the registration but keeps the lifecycle observer, so the next
-                // ON_START registers the callback again with a new registration.
+                // Detaching cancels the registration but keeps the lifecycle observer, so the next
+                // attach event registers the callback again with a new registration.
                 registration2.cancel();
             }
-        } else if (sticker == Event2.ON_DESTROY) {
-            cancel();
         }
     }
 }
